`SocketFactoryManager` can start observing the network but can never stop. Once `observeNetwork` has run, its network request stays registered for the life of the process, and each further call registers another one. Callers need a way to end the observation, after which new sockets use the default factory again, late connectivity callbacks have no effect, and observing can be started afresh. Stopping must also discard the one-time snapshot taken on 6.0.1. Calling `observeNetwork` while a request is already registered should leave that request in place and not add a second.

`observeNetwork` builds a local `networkCallBack`, passes it to `requestNetwork` and then forgets it. The platform releases a request only when it is given the same callback object again, or when it reports the request as unavailable. Since nothing in `SocketFactoryManager` keeps that object, no caller can end the observation. The request for a Wi-Fi or cellular network therefore outlives whatever needed it.

The same omission makes repeated calls additive. If `observeNetwork` runs twice on an ordinary device, `requestNetwork` runs twice with two different callbacks, and both of them write the one `network` field. Two requests are then registered and neither can be released. With my change the first call registers its callback and remembers it in `activeCallback`. The second call finds that field non-null and skips `requestNetwork`, so exactly one request exists.

I considered letting a repeated call replace the earlier request. That raises the question of what `network` should hold until the new callback reports. Clearing it would send sockets to the default factory for a moment, and keeping it could preserve a network whose loss only the old callback was told about. Keeping the existing request avoids both problems. The cost is that a repeated call no longer makes the system announce the current network once more, so a caller who wants a fresh answer has to stop and start again.

The new public function is `stopObservingNetwork`, and it takes a `Context` just as `observeNetwork` does. I could store the `ConnectivityManager` instead, but then a singleton would hold on to a system service object that may be tied to the caller's context. Asking for the context again keeps the two functions symmetrical and adds only the callback as state. The function unregisters the callback if there is one, and then clears both `activeCallback` and `network`.

Unregistering alone is not enough, because callbacks arrive on a different thread from the one that calls stop. Suppose network A becomes available and `onAvailable` is already being dispatched when the caller stops. If the callback kept assigning the field directly, stop would set `network` to null and the late `onAvailable` would then set it back to A. Sockets would stay bound to A with no registered callback left to clear it. In the new code `onAvailable` goes through `updateNetwork`, which compares the calling callback with `activeCallback`. After stop that field is null, so the late call changes nothing and `network` remains null.

That check and the assignment must happen as one step, so both sit inside `synchronized(lock)`, and stop takes the same lock. Registration also holds the lock across `requestNetwork` and the assignment of `activeCallback`. A very quick `onAvailable` therefore waits until its callback has been recorded, and is not mistaken for a stale one. The order inside the block matters as well: if `requestNetwork` throws, for instance over a missing permission, `activeCallback` has not been set, the exception reaches the caller as it does now, and a later attempt is not blocked.

Socket creation reads `network` without the lock, and I want to keep it that way, because opening a socket should not wait for a registration call to the system. A plain field gives the reading thread no guarantee of seeing a value written by another thread, and this matters more once stop promises that later sockets use the default factory. I mark the field `@Volatile`, which gives readers the latest value without any locking on their side.

`onUnavailable` needs different treatment from `onLosing` and `onLost`. After a loss the request is still registered and may be satisfied again, so `updateNetwork(this, null)` clears only the network. When the platform reports a request as unavailable, it has already released that request. If `activeCallback` stayed set, every later `observeNetwork` call would be skipped even though nothing was registered. The callback therefore clears both fields under the lock, provided it is still the active one.

The 6.0.1 branch registers no callback and only copies `activeNetwork` into the field. Stop handles it without a special case: `activeCallback` is null there, so the unregister step is skipped, and `network` still becomes null. Calling `observeNetwork` again on such a build takes a new snapshot, as it does today, because the branch returns before the check on `activeCallback`. The comment saying that the field never changes would become false, so I reword it. The header comment also has to mention the new function and the limit of one request.

Existing callers of `observeNetwork` need no change, since its signature stays the same and a first call still registers the same request. `socketFactory` keeps its name and type too. One thing I leave alone is that `onLosing` and `onLost` clear the field without looking at which network they are told about. That is a question about handover between networks, separate from the lifetime of the request, and it deserves its own decision.

A test should use a mocked `ConnectivityManager` and capture the callback. Two calls to `observeNetwork` should produce one `requestNetwork` call, and stop should pass that same callback to `unregisterNetworkCallback`. Invoking `onAvailable` on the captured callback after stop should leave `socketFactory` using the default factory. Further cases worth pinning down are a second stop doing nothing, a start after stop registering again, a start after `onUnavailable` registering again, and a throwing `requestNetwork` not blocking the next attempt. On a simulated 6.0.1 build, stop should discard the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Network chosen by Android's connectivity service and exposes a SocketFactory that
  * opens each socket on that network when it is known, and on SocketFactory.getDefault() otherwise.
- * observeNetwork must run first to fill in the network. Before that, below Lollipop, and after the
- * network is lost or about to be lost, sockets use the default factory. The network field is
- * shared state: connectivity callbacks write it and every socket creation reads it, so a switch
- * affects only sockets created afterwards.
+ * observeNetwork must run first to fill in the network, and stopObservingNetwork ends that again.
+ * Before the first, after the second, below Lollipop, and after the network is lost or about to
+ * be lost, sockets use the default factory. At most one network request is registered at a time.
+ * The network field is shared state: these two functions and the connectivity callbacks write it
+ * and every socket creation reads it, so a switch affects only sockets created afterwards.
  */
 package com.zenlelix.rocket.brirorex.repository.api
 
@@ -20,7 +21,15 @@
 import javax.net.SocketFactory
 
 object SocketFactoryManager {
+    // Guards activeCallback and keeps it consistent with the network written by that callback.
+    private val lock = Any()
+
+    // Volatile because sockets are created on any thread and read this without taking the lock.
+    @Volatile
     private var network: Network? = null
+
+    // The callback of the registered network request, or null while no request is registered.
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
     val socketFactory: SocketFactory = object : SocketFactory() {
         override fun createSocket(): Socket {
@@ -57,8 +66,9 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun observeNetwork(context: Context) {
         // On API 23 builds whose release string contains that value, this takes a one-time
-        // snapshot of the active network and registers no callback. The field then never changes,
-        // and it stays null if no network was active at that moment.
+        // snapshot of the active network and registers no callback. The field then changes only
+        // when this runs again or observing stops, and until then it stays null if no network was
+        // active at that moment.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M && Build.VERSION.RELEASE.contains("6.0.1")) {
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
                 network = it.activeNetwork
@@ -69,23 +79,30 @@
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
             val networkCallBack = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    this@SocketFactoryManager.network = network
+                    updateNetwork(this, network)
                 }
 
                 // Clears the field as soon as the network is about to go, so new sockets switch to
                 // the default factory before the network is actually lost.
                 override fun onLosing(network: Network, maxMsToLive: Int) {
                     super.onLosing(network, maxMsToLive)
-                    this@SocketFactoryManager.network = null
+                    updateNetwork(this, null)
                 }
 
                 override fun onLost(network: Network) {
-                    this@SocketFactoryManager.network = null
+                    updateNetwork(this, null)
                 }
 
+                // The system has already released the request here, so the callback is forgotten
+                // as well and observeNetwork can register a new one.
                 override fun onUnavailable() {
                     super.onUnavailable()
-                    this@SocketFactoryManager.network = null
+                    synchronized(lock) {
+                        if (this === activeCallback) {
+                            activeCallback = null
+                            this@SocketFactoryManager.network = null
+                        }
+                    }
                 }
             }
             // Transport types are alternatives, so either Wi-Fi or cellular qualifies, while
@@ -97,7 +114,39 @@
                 addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             }.build()
-            it.requestNetwork(networkRequest, networkCallBack)
+            // The lock is held until the callback is recorded, so an early onAvailable waits
+            // instead of being taken for a stale one.
+            synchronized(lock) {
+                if (activeCallback == null) {
+                    it.requestNetwork(networkRequest, networkCallBack)
+                    activeCallback = networkCallBack
+                }
+            }
+        }
+    }
+
+    // Releases the network request, if any, and returns new sockets to the default factory.
+    // Sockets that are already open are not touched. observeNetwork may be called again later.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun stopObservingNetwork(context: Context) {
+        synchronized(lock) {
+            activeCallback?.let { callback ->
+                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                    ?.unregisterNetworkCallback(callback)
+            }
+            activeCallback = null
+            network = null
+        }
+    }
+
+    // A callback can still be delivered after its request was released, so only the registered
+    // one may change the field.
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updateNetwork(callback: ConnectivityManager.NetworkCallback, network: Network?) {
+        synchronized(lock) {
+            if (callback === activeCallback) {
+                this.network = network
+            }
         }
     }
 }
